A listening Bluetooth server has no way to shut itself down. Code that wants to stop it has to reach into its fields, clear the running flag and close the socket itself. Even then, a subscribed Flutter listener is never told that the stream has ended. A server can also be started twice. The second start opens another listening socket and another accept thread, and the first socket stays open without any reference to it. The server should own its own lifecycle. It should start once, stop cleanly, and end its event stream when it stops.

Today the class is a bag of public state plus a start() method. start() turns the uuid string into a UUID and opens a secure or insecure RFCOMM listening socket. It stores that socket in serverSocket, sets running to true and launches a daemon accept thread. Nothing in the class stops the server. The plugin does it from outside by writing server.running = false and, if serverSocket is not null, calling serverSocket.close(). The accept thread also clears running after it accepts a connection. So the knowledge of how a server ends is spread over the plugin and the worker, and the server itself has none of it.

That causes two concrete gaps. The first is that start() has no memory of having run. A second call opens a second listener with the same serviceName and uuid and overwrites serverSocket. It then starts a second accept thread over the same object. The first socket is no longer referenced by anything, and it keeps its service record registered. The second gap is that shutting down never touches eventSink. A Dart listener subscribed to the server's event channel is left waiting on a stream that will never produce anything again.

I want the server to have a stop() that does the whole shutdown in one place. It sets a private stopped flag, clears running and posts a task to the main-looper handler. That task reads eventSink there and calls endOfStream() if a listener is subscribed. Last, it closes the listening socket if there is one. Closing the socket is what makes a blocked accept() in the accept thread return, so that thread gets out of its loop. Posting through handler rather than calling the sink directly matters because event sinks must be used on the main thread, and handler is already bound to the main looper. It also keeps ordering right. Any connection notifications the accept thread posted earlier are already queued on the same handler, so the Dart side sees them before the end of the stream.

start() gets two checks in front of everything else. If the server has been stopped, it throws IllegalStateException("Server has been stopped"). If serverSocket is already set, it throws IllegalStateException("Server has already been started"). I key the second check on serverSocket rather than running on purpose. The accept thread clears running after its first connection, so running is false on a server that is still holding an open socket. Checking running would let a second start() slip through exactly then. When listening throws IOException, serverSocket stays null, so a failed start can still be tried again, which matches the comment about an IOException leaving running false.

I considered letting a stopped server start again. The old accept thread may still be between its running check and its call to accept. If running flipped back to true and serverSocket pointed at a new socket, that old thread could end up accepting on the new socket next to the new thread. Making a server single-use avoids that race entirely. Each StartServerTask builds a fresh BluetoothServer anyway, so nothing is lost. For the same reason stop() does not null out serverSocket. The accept thread reads that field inside its loop, and nulling it could turn an orderly exit into a NullPointerException.

start() and stop() are both synchronized, and stopped is read and written only under that lock. So a stop() racing a start() either happens first, and start() refuses, or happens after, and stop() closes the socket start() just opened. stop() is idempotent. A second call sees stopped and returns without posting a second endOfStream or closing twice. Calling stop() on a server that never started posts the end of stream and skips the close, because serverSocket is null. If close() throws, the exception propagates as before. The end of stream is already posted by then, so the listener is still released.

Take an example. Calling start() twice on the same server today yields two listeners and two threads named bt-server-N, and the first socket is never closed. With the new lines the second call throws IllegalStateException("Server has already been started") before UUID.fromString runs, and no second socket is opened. A user who subscribed and then stopped the server used to see the Dart stream stay open indefinitely. Now they receive onDone once the posted task runs.

Nothing callers rely on changes shape. The fields stay public with the same names. The constructor is untouched, and the plugin's existing pattern of writing running and closing serverSocket still compiles and still works. Closing an already closed server socket is harmless, so it can later switch to calling stop(). The field comments for running and eventSink need updating, because stop() now clears running and ends the sink's stream. The class header should also say that a server starts at most once.

Tests should pin down four things. A second start() throws without opening a socket. start() after stop() throws. stop() closes serverSocket and leaves running false. After idling the main looper, a subscribed sink receives exactly one endOfStream even when stop() is called twice.

@@ -2,7 +2,9 @@
  * Holds one listening RFCOMM server and the state its accept thread and Flutter event channel
  * share. The constructor validates the adapter and id counter, then builds a main-looper handler
  * and the stream handler that fills eventSink. start() then opens the listening socket and
- * launches a daemon accept thread over this object. The connection id counter is passed in, so
+ * launches a daemon accept thread over this object. stop() ends the server for good: it clears
+ * running, ends the event stream on the main looper and closes the listening socket. A server is
+ * started at most once. The connection id counter is passed in, so
  * StartServerTask can give every server the plugin's one counter.
  */
 package bluetooth;
@@ -32,15 +34,20 @@
     public final ServerStreamHandler streamHandler;
     public final AtomicInteger connectionIdSource;
     /**
-     * This is volatile because it is written here and read by the accept thread. It is set before
-     * that thread starts.
+     * This is volatile because it is written here and read by the accept thread. start() sets it
+     * before that thread starts and stop() clears it.
      */
     public volatile boolean running;
+    /**
+     * Set once by stop() and only read or written under this object's lock. A stopped server
+     * cannot be started again.
+     */
+    private boolean stopped;
     public BluetoothServerSocket serverSocket;
     public Thread acceptThread;
     /**
      * The stream handler sets and clears this field. It is null while no Flutter listener is
-     * subscribed.
+     * subscribed. stop() ends its stream on the main looper.
      */
     public EventChannel.EventSink eventSink;
 
@@ -57,7 +64,14 @@
         this.streamHandler = new ServerStreamHandler(this);
     }
 
-    public final void start() throws IOException {
+    public final synchronized void start() throws IOException {
+        if (this.stopped) {
+            throw new IllegalStateException("Server has been stopped");
+        }
+        // The accept thread clears running after a connection, so the socket marks a started server.
+        if (this.serverSocket != null) {
+            throw new IllegalStateException("Server has already been started");
+        }
         // A malformed uuid string makes UUID.fromString throw IllegalArgumentException before any
         // socket is opened.
         UUID uuidFromString = UUID.fromString(this.uuid);
@@ -76,4 +90,30 @@
         thread.start();
         this.acceptThread = thread;
     }
+
+    /**
+     * Stops the server. Clears running so the accept thread leaves its loop, ends the event stream
+     * of a subscribed Flutter listener on the main looper, after any connection notices already
+     * posted, and closes the listening socket so a blocked accept() returns. Later calls do nothing.
+     */
+    public final synchronized void stop() throws IOException {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.running = false;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventChannel.EventSink sink = BluetoothServer.this.eventSink;
+                if (sink != null) {
+                    sink.endOfStream();
+                }
+            }
+        });
+        BluetoothServerSocket socket = this.serverSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
 }
